When a contacts fetch fails, the rule for whether the error reaches a waiting caller is hard to read. It is a negated check on a nullable value with an early exit, at the end of a long inline callback that also does the reporting. Make the failure path readable, with the rule stated positively. Reporting, status and forwarding must behave exactly as they do now.

The error callback passed to `subscribeBy` does four jobs inline: it records an `ApiException.PrException`, hands the throwable to `responseHandler`, sets `loadStatus` to `FAILURE`, and decides whether `itemsSubject` gets the error. The last step is the awkward one. It reads `if (loadDisposable?.isDisposed != false) return@subscribeBy`, followed by `itemsSubject.onError(throwable)`. To understand it I have to combine a safe call, a negation against `false` and a labelled return, then invert the result to learn when the error is actually sent. The comment above it states the rule positively, so the code and its explanation run in opposite directions.

I want the condition to say what the comment says: forward when there is a subscription and it is not disposed. `loadDisposable?.isDisposed == false` does that directly and needs no early exit. I also move the whole failure sequence into a private method, `handleLoadError`, because flipping the condition alone would leave the rule at the bottom of a nested callback, behind a `Throwable` built inside a one-line `if`. With a named method, the subscription shows one short entry per outcome, and the forwarding rule gets a doc comment that gives its reason: `onError` terminates a subject, so it should only happen when somebody is there to receive it.

The null case is where a rewrite like this can go wrong. If `loadDisposable` is null, the present check compares null with `false`, finds them different and returns, so nothing is forwarded; the new check finds null not equal to `false` and skips the call. If the subscription exists and `isDisposed` is true, the present code returns and the new code skips. If `isDisposed` is false, the present condition does not hold and execution reaches `itemsSubject.onError(throwable)`; the new condition holds and makes the same call. Writing `!loadDisposable.isDisposed` with a fallback would also work, but it brings back a negation and a default to think about.

Order matters too, so I keep it. Recording comes first, then `responseHandler.handleError`, then the status change, and only then the possible `onError`. Anything that reacts to the subject's error therefore still finds `loadStatus` at `FAILURE`. The recorded message text stays word for word, since existing reports are probably grouped by it, and the original throwable remains its cause. The handler still runs after `observeOn(AndroidSchedulers.mainThread())`, because the callback calls it directly. The success side keeps its two statements. `BehaviourFactory` constructs the lane itself, and nothing it relies on changes, because the new method is private.

A test should pin the three subscription states with a failing fetch: none, disposed and live. The status should be `FAILURE` and the response handler called in all three, while the subject should carry the error only in the live one. A second check should use a plain `Throwable` and an `ApiException.PrException`, and expect only the latter to be recorded.

@@ -177,23 +177,30 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { throwable ->
-                    if (throwable is ApiException.PrException) crashlyticsInterface.recordException(
-                        Throwable(
-                            "HorizontalListContactBehaviour fetchContactsForDiscoverLane error: $throwable",
-                            throwable
-                        )
-                    )
-                    responseHandler.handleError(throwable, R.string.error_loading_data)
-                    loadStatus = NetworkStatus.FAILURE
-                    // Only forward the error while a subscriber is attached
-                    if (loadDisposable?.isDisposed != false) return@subscribeBy
-                    itemsSubject.onError(throwable)
-                }, onSuccess = { items ->
+                onError = { handleLoadError(it) },
+                onSuccess = { items ->
                     loadStatus = NetworkStatus.SUCCESS
                     itemsSubject.onNext(items)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * The error is forwarded only while a caller is subscribed, because onError terminates the
+     * subject; without a live subscription only loadStatus keeps the failure.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        if (throwable is ApiException.PrException) {
+            crashlyticsInterface.recordException(
+                Throwable(
+                    "HorizontalListContactBehaviour fetchContactsForDiscoverLane error: $throwable",
+                    throwable
+                )
+            )
+        }
+        responseHandler.handleError(throwable, R.string.error_loading_data)
+        loadStatus = NetworkStatus.FAILURE
+        if (loadDisposable?.isDisposed == false) itemsSubject.onError(throwable)
     }
 
     companion object {
